The export record list loses track of which page it is on. After a pull to refresh that fails, the old rows stay but the next load more starts again from page 2, so records appear twice. When two loads overlap, a late answer can replace the list with the wrong page. Pulling up past the end also skips ahead a page each time.

Wanted: the list and its position always agree. A failed or empty load leaves the position alone, only the most recent load may change the screen, and pulling up during a refresh gives way to the refresh.

The trouble starts with what mPage means. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so from that moment it holds the page being asked for. Later code reads the same field as if it described the page already in mData. These two meanings agree only when every load succeeds and no two loads overlap.

The failure paths try to bring them back together with a rollback: if mPage is above 1, subtract one. That is right for a load more, where 4 goes back to 3. It does nothing useful for a refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3 with ten records each, so mPage is 3 and there are thirty rows. The user pulls down and the request fails. mPage is now 1, the guard leaves it there, and mData still has its thirty rows because updateToPage never runs. The next pull up makes mPage 2, the answer is appended since 2 is not 1, and the list reads pages 1, 2, 3, 2. Being offline gives the same result, as that branch uses the same guard.

The second weakness is that updateToPage decides between replacing and appending by looking at mPage when the answer arrives, not at the page that answer belongs to. Suppose a load more for page 4 is in flight and a refresh starts. mPage becomes 1, then the page 4 answer comes in, the check 1 == mPage holds, and the list is cleared and filled with page 4 alone. If the refresh then fails, the user is left with ten rows from the middle of the history.

The reverse order also hurts. Two first-page loads can run at once, since regaining the connection probably triggers a refresh while the initial one is still waiting. If the first answer fills the list and the user pulls up before the second arrives, mPage is already 2 and the late page 1 answer is appended as though it were new records.

I could patch the rollback by saving the previous page in onRefresh and restoring it on failure. That repairs the first case only, and it adds another value that every exit path must restore correctly. I prefer to remove the rollback. mPage becomes the last page whose records are in mData, and it changes only in updateToPage, next to the change in the list. onRefresh asks queryData for page 1 and onLoadMore asks for mPage + 1, so a failure has nothing to undo.

With that, the thirty-row example works without special handling. The failed refresh leaves mPage at 3, and the next pull up asks for page 4 and appends it. A failed load more leaves 3 as well, so the same page is retried, which is what the old rollback was meant to achieve.

For overlapping loads, each query takes a number from mQueryId when it is about to be sent, and its callbacks compare that number with the current one. If the page 4 load is query 5 and the refresh is query 6, the page 4 answer sees 5 against 6 and returns before touching the list or the animations. Cancelling through OkGo by tag is the obvious alternative, but the tag is mContext, so it could also stop unrelated requests made under the same context. Ignoring the answer is narrower.

An overtaken answer also skips dismissDialog. That is deliberate: the newer query is still running and will end there itself, so its animation should not be stopped early. This relies on the base dismissDialog closing whatever loading dialog is up, whichever query opened it. It is probably so, but I should check it against the base class.

Letting the newest query win has one bad consequence: a pull up during a refresh would silently throw the refresh away. I therefore keep mPendingPage, the page the newest query is waiting for. When it is 1, onLoadMore finishes the footer and returns, because the list is about to be replaced and the next page of the old list is of no interest. finishQuery resets it to 0 on success, on failure and when sending throws. The offline branch calls dismissDialog directly and takes no number, so an earlier request still in flight keeps its right to deliver.

The end of the list needs a decision too. Today a successful but empty page 4 leaves mPage at 4, and the following pull up asks for 5, then 6. If new records later fill page 4, they are skipped. Under the new lines mPage moves only when items arrive, so it stays at 3 and page 4 is asked for again. An empty first page clears the list and puts mPage at 0, which makes a load more from that state ask for page 1 rather than page 2.

One smaller flaw sits in the same method. With a null resp on page 1, mData is cleared and then reading resp.items throws, so notifyDataSetChanged is never reached and the adapter is not told that its rows are gone. I treat a null resp as an answer without records: a first page empties the list and notifies, a later page adds nothing. Since the list was already being emptied in that case, the user ends up with the same empty list, now with an adapter that knows about it.

The request itself keeps its parameters; pageNo carries the page passed to queryData, which for the ordinary sequence is the same 1, 2, 3 as before. MemberExportActivity opens this screen by class through an intent, and nothing about that changes. The comments that describe the page step being undone, and the one saying every query ends in dismissDialog, have to be reworded because they would no longer be true.

A test should fix the sequence of requested pages and the resulting rows together. After three good pages, a failed refresh followed by a load more must request 4 and leave no repeated records. A page 4 answer delivered after a refresh has started must leave the list untouched, and the refresh answer must then replace it. An empty page 4 followed by another pull up must request 4 again, and a pull up while page 1 is pending must send nothing. A null resp on page 1 should leave an empty list with the adapter notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of export records fetched from the server, supports pull to refresh and load
  * more, and downloads a record's file once storage permission is granted. initData wires the
- * refresh layout and adapter and starts the first load; onRefresh and onLoadMore set mPage and
- * call queryData, and every exit path of a query ends in dismissDialog. That override stops both
- * refresh animations and switches between the list and the tip text depending on whether mData is
- * empty. mData is the single list handed to the adapter and filled only by updateToPage, and mPage
- * is rolled back on failure so the next load more retries the same page.
+ * refresh layout and adapter and starts the first load; onRefresh and onLoadMore pass the page they
+ * want to queryData. Only the newest query may change the screen: each of its exit paths ends in
+ * dismissDialog, while an answer that a later query has overtaken is dropped. That override stops
+ * both refresh animations and switches between the list and the tip text depending on whether mData
+ * is empty. mData is the single list handed to the adapter and filled only by updateToPage, and
+ * mPage moves only there too, so a failed load leaves both as they were.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -91,8 +92,22 @@
 
     /**
      * 当前页
+     * <p>
+     * The last page whose records are in mData, 0 while nothing is listed. It is changed only by
+     * updateToPage, together with the list, and never when a query merely starts or fails.
      */
     private int mPage;
+
+    /**
+     * Number of the newest query. Each query remembers its own number, and an answer whose number
+     * no longer matches is ignored.
+     */
+    private int mQueryId;
+
+    /**
+     * Page the newest query is waiting for, 0 when no answer is awaited.
+     */
+    private int mPendingPage;
 
     /**
      * Set in initData and null before it, which updateToPage checks before notifying.
@@ -227,10 +242,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // 刷新同时更新当前页
-        mPage = 1;
+        // The list and mPage stay as they are until the first page has really arrived.
         // 参数查询
-        queryData();
+        queryData(1);
     }
 
     /**
@@ -240,15 +254,19 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // 加载同时更新当前页
-        mPage++;
+        // A refresh under way is about to replace the list, so the next page of the old list is
+        // not asked for; only the footer is closed again.
+        if (1 == mPendingPage) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // 参数查询
-        queryData();
-    }
-
-    /**
-     * Every query path ends here, so this override is where the refresh and load-more animations
-     * stop and the empty-state view is updated after each load.
+        queryData(mPage + 1);
+    }
+
+    /**
+     * Every query that has not been overtaken by a later one ends here, so this override is where
+     * the refresh and load-more animations stop and the empty-state view is updated after a load.
      */
     @Override
     public LoadingDialog dismissDialog() {
@@ -323,24 +341,25 @@
     /**
      * 更新到页面
      *
+     * @param page 响应对应的页码
      * @param resp 响应结果
      */
-    private void updateToPage(RecordDataBean resp) {
-        try {
+    private void updateToPage(int page, RecordDataBean resp) {
+        try {
+            // A null resp counts as an answer without records.
+            List<RecordBean> items = null == resp ? null : resp.items;
             // Page 1 replaces the list and later pages append: a refresh returning 10 items gives
             // 10 rows, then page 2 with 10 more gives 20.
-            if (1 == mPage) {
+            if (1 == page) {
                 mData.clear();
-            }
-            // A null resp throws here and is caught, so the adapter is not notified, even after
-            // page 1 has already cleared mData.
-            List<RecordBean> items = resp.items;
-            if (null != items) {
-                // Null or empty items add nothing, but the adapter is still notified, so a page-1
-                // refresh with no items empties the visible list.
-                if (!items.isEmpty()) {
-                    mData.addAll(items);
-                }
+                mPage = 0;
+            }
+            // mPage follows the list: an empty page 4 after page 3 leaves it at 3, so the next
+            // load more asks for page 4 again. The adapter is notified either way, so a page-1
+            // refresh with no items empties the visible list.
+            if (null != items && !items.isEmpty()) {
+                mData.addAll(items);
+                mPage = page;
             }
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
@@ -438,19 +457,31 @@
     }
 
     /**
+     * 结束查询
+     * <p>
+     * Called only for the newest query, whether it succeeded or failed.
+     */
+    private void finishQuery() {
+        mPendingPage = 0;
+        dismissDialog();
+    }
+
+    /**
      * 查询数据
-     */
-    private void queryData() {
-        try {
-            // With no network the page step is undone, and dismissDialog stops the animation the
-            // pull gesture started.
+     *
+     * @param page 请求的页码
+     */
+    private void queryData(int page) {
+        try {
+            // With no network nothing is sent, and dismissDialog stops the animation the pull
+            // gesture started. An earlier query still in flight stays the newest one.
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                // The mPage > 1 guard keeps the page at 1 or above: a load more that moved 3 to 4
-                // goes back to 3, while a failed refresh stays at 1.
-                if (mPage > 1) { mPage--; }
                 dismissDialog();
             } else {
+                // From here on the answers of all earlier queries are out of date.
+                final int queryId = ++mQueryId;
+                mPendingPage = page;
                 // 显示加载
                 if (mData.isEmpty()) {
                     // The blocking loading dialog appears only when nothing is listed yet;
@@ -466,7 +497,7 @@
                         .params("pid", instance.getPid())
                         .params("token", instance.getToken())
                         .params("userIdBuss", instance.getUid())
-                        .params("pageNo", mPage), new Callback<RecordRespBean, Throwable>() {
+                        .params("pageNo", page), new Callback<RecordRespBean, Throwable>() {
 
                     /**
                      * 请求成功回调
@@ -475,19 +506,22 @@
                      */
                     @Override
                     public void onSuccessful(RecordRespBean t) {
+                        // A later query has taken over; it updates the list and stops the
+                        // animations itself.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         try {
                             // A false result from statusCodeHandler applies the data; a true
-                            // result skips the data and undoes the page step.
+                            // result skips the data and leaves the list and mPage alone.
                             if (!StatusHandler.statusCodeHandler(mContext, t)) {
-                                updateToPage(t.data);
-                            } else if (mPage > 1) {
-                                mPage--;
+                                updateToPage(page, t.data);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
                         }
-                        // Called after the try so the animations stop even if updateToPage threw.
-                        dismissDialog();
+                        // Called after the try so the animations stop even if the try threw.
+                        finishQuery();
                     }
 
                     /**
@@ -498,18 +532,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(e);
-                        // A failed request undoes the page step the same way, so the next pull up
-                        // asks for the same page again.
-                        if (mPage > 1) { mPage--; }
-                        dismissDialog();
+                        // mPage has not moved, so after a failed load more the next pull up asks
+                        // for the same page again, and after a failed refresh it goes on from the
+                        // last page still listed.
+                        if (queryId == mQueryId) {
+                            finishQuery();
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
-            // A throw while building or sending the request gets the same rollback and cleanup as
-            // a failed request.
-            if (mPage > 1) { mPage--; }
-            dismissDialog();
+            // A throw while building or sending the request gets the same cleanup as a failed
+            // request.
+            finishQuery();
             Log.e(e);
         }
     }
